Submitting a poll first waits for the app set id, and nothing bounds that wait. If the Play services task never finishes, the submission hangs, and cancelling the calling coroutine does not end the wait either. Let whoever creates a `PollSubmitter` choose a maximum time for the id lookup. When it runs out, the submission should fail as it does for a missing id, before anything is sent. A limit that is not positive should be rejected on construction. Cancellation should end the lookup promptly. Existing callers that give no limit should keep waiting as long as needed.

`submit()` gets the app set id by suspending in `suspendCoroutine` until one of three listeners on `resultTask` resumes the continuation: success, failure or cancel. If none of them fires, the coroutine stays suspended, because nothing else can resume it. The user has then chosen the options, but `repository.api.submitPoll` is never reached and no error comes back. The file already has an answer for an id that cannot be had, namely `error("Unable to retrieve app set id")`, but a stalled task never gets that far.

Putting a timeout around the present block is not enough. `suspendCoroutine` does not react to cancellation, and the timeout functions in kotlinx.coroutines work by cancelling the code inside them. A timeout would expire and then still wait for a listener. The lookup therefore has to use `suspendCancellableCoroutine`. Its continuation is also a `Continuation<String?>`, so it can go to `ContinuationCallback` and `AppSetIdErrorListener` in the same positions as today. Both probably need only the plain `Continuation` interface, which is worth checking when this is compiled and run.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine builders such as `launch` treat that as normal cancellation, so a failed vote could disappear silently. With `withTimeoutOrNull`, an expired wait gives null, and null already leads to an `IllegalStateException` with a fixed message. A caller that handles a missing id then handles a slow one too. The cost is that the message does not tell the two cases apart, which I accept because the outcome is the same: nothing has been sent.

The limit belongs in the constructor, beside the other values that describe one submission. `SubmitPollCoroutine` is Java code that constructs the class with five arguments and calls `submit(this)`. A Kotlin default value alone would break that constructor call, so the constructor gets `@JvmOverloads`, which keeps the five-argument form. Adding a parameter to `submit()` would touch the suspend signature for no gain. The default is null, meaning no limit, because any number I picked would change what that caller gets on a slow device.

Take a task that never completes. At present `submit()` stays suspended indefinitely. With `appSetIdTimeoutMillis` set to 5000, `withTimeoutOrNull` returns null after about five seconds, and `submit()` throws `IllegalStateException` with "Unable to retrieve app set id" before `submitPoll` is called. If the id "abc" arrives after 200 milliseconds instead, both the present and the new code continue to `submitPoll` with "abc". With no limit given, the stalled task still waits, but now it can be cancelled.

That last point is a visible difference for every caller. If the calling coroutine is cancelled during the lookup, `submit()` now ends promptly with a `CancellationException` instead of waiting for a listener first. The Play services task itself is not stopped, so a listener may still fire later. A cancellable continuation ignores a resume that comes after its cancellation, so a late id or a late failure is dropped without a crash and cannot start a submission.

A limit of zero or less would make `withTimeoutOrNull` return null at once, so every submission would fail with a message that blames the id. I reject such a value in an `init` block with `require`, which points at the real mistake. The limit covers only the lookup and not the API call: ending a request that is already under way would leave it unclear whether the server has counted the vote.

Tests should use virtual time and a task that never completes. They should pin down that a limit produces the `IllegalStateException` and no `submitPoll` call, and that an id arriving within the limit is passed on. They should also check that completing the task after the limit has no effect, that cancelling the caller without a limit ends `submit()`, and that 0 and -1 are refused by the constructor.

@@ -4,6 +4,8 @@
  * through success, failure and cancel listeners on the main executor. A null id stops with
  * IllegalStateException before any network call. The store write runs only after the API call
  * returns, on the store's own context.
+ * The wait for the id has no limit unless the caller sets one. A wait that exceeds the limit ends
+ * like a null id. Cancelling the calling coroutine ends the wait as well.
  */
 package N2
 
@@ -15,22 +17,35 @@
 import b6.Feature
 import app.client.ApiException
 import com.google.android.gms.common.api.Status
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import appset.AppSetApi
 import m7.ApplicationContext
 
-class PollSubmitter(
+/**
+ * @param appSetIdTimeoutMillis longest time to wait for the app set id, or null to wait without a
+ * limit. It does not cover the API call or the store write.
+ */
+class PollSubmitter @JvmOverloads constructor(
     private val repository: CacheDataSource,
     private val pollId: String,
     private val optionIds: Set<String>,
     private val sessionId: String,
-    private val token: String
+    private val token: String,
+    private val appSetIdTimeoutMillis: Long? = null
 ) {
 
+    init {
+        require(appSetIdTimeoutMillis == null || appSetIdTimeoutMillis > 0) {
+            "App set id timeout must be positive"
+        }
+    }
+
     suspend fun submit() {
-        val appSetId =
-            suspendCoroutine<String?> { continuation ->
+        suspend fun requestAppSetId(): String? {
+            // The continuation must be cancellable, otherwise the timeout could not end the wait.
+            return suspendCancellableCoroutine<String?> { continuation ->
                 val client = repository.appSetClient
                 val api = client.t as AppSetApi
                 // A result of 0 means Play services are available in at least the required version
@@ -53,7 +68,15 @@
                 resultTask.addFailureListener(executor, AppSetIdErrorListener(continuation))
                 resultTask.addCancelListener(executor, AppSetIdErrorListener(continuation))
             }
-                ?: error("Unable to retrieve app set id")
+        }
+
+        // The task itself keeps running after a timeout, but its late result is ignored.
+        val receivedId = if (appSetIdTimeoutMillis == null) {
+            requestAppSetId()
+        } else {
+            withTimeoutOrNull(appSetIdTimeoutMillis) { requestAppSetId() }
+        }
+        val appSetId = receivedId ?: error("Unable to retrieve app set id")
 
         // The set is sent as a list in its iteration order.
         repository.api.submitPoll(
